The call example runs one fixed scenario: it always enters room "2024" as "alice", injects a join from "bob", runs the speed test with 1024, 2048 and 5, and gives each wait ten seconds. Trying another room, user, speed test or a slower server means editing the source. Let these values be set from the command line, with defaults equal to today's values. Reject a malformed value with a clear message before anything starts, and print the settings in effect so each run's output shows what it used.

Today every value that shapes the call is a literal inside run() or runMainLooperUntil. The room id is "2024" and the local user is "alice". The injected remote user gets its custom id from "bob".getBytes(). The speed test is started with startSpeedTest(1024, 2048, 5). runMainLooperUntil builds its deadline from a fixed 10_000 milliseconds. Anyone who wants to use this example against a different room, try other speed test figures, or give a slow machine more time has to change the source and rebuild. The example exists to show how an app drives the SDK, so being able to vary these inputs is part of its job.

System properties are the natural channel. The documented way to run the example is through the build's test command with -Dtest=CallExample, and further -D values on that command line probably reach the forked test JVM as system properties too. A JUnit test method takes no arguments, so there is no argument array to parse. Environment variables would work but are clumsier to set per run and are not how the run line is written. I use one prefix, example., so the names cannot clash with the build's own properties: example.room, example.user, example.remoteUser, example.speedTest and example.timeoutMs.

I do not guess what the three numbers passed to startSpeedTest mean. The listener reports up and down bandwidth, but nothing here says which argument is which, or what unit the third uses. So the three go in a single property, example.speedTest, as three comma-separated whole numbers in the same order the call takes them. That keeps the option honest about what it controls. It also lets the run print them with Arrays.toString, which the file already imports.

The JDK's Integer.getInteger would be shorter, but it silently returns the default when the text is not a number. "-Dexample.timeoutMs=30s" would then quietly run with ten seconds, which is the opposite of what the user asked for. So I parse by hand. An unset or blank property means the default. A value that does not parse throws IllegalArgumentException naming the property and quoting the text. A parsed value of zero or less is rejected too. A zero timeout would fail at once, and a zero or negative speed test figure is probably meaningless to the engine. A wrong count of speed test numbers gets its own message. Note that "1024,2048," splits into only two parts, because String.split drops trailing empties, so it is reported as the wrong count. "1024,,5" yields an empty middle part, which fails to parse and is reported as not a whole number.

String options are trimmed, and a blank one falls back to its default, so an accidental "-Dexample.room=" does not enter a room with an empty id. One cross-check is worth adding. If example.remoteUser equals example.user, the injected join would announce a second user with the local user's own id, which the example never intends. That combination is rejected with a message naming both properties.

Ordering matters. Today the first thing run() does after getting the context is StandInServer.start(), and server.stop() runs only at the very end. An exception thrown between the two would leave the server running. So all options are read and checked at the top of run(), before the server starts. A bad value then fails without starting anything.

After reading the options, run() prints one line with the settings in effect: room, user, remote user, the speed test numbers and the timeout. The example's whole output is a printed transcript of callbacks, so recording the inputs at the head of that transcript lets two runs be compared. It is the only new output. Every existing print stays as it is, including "done" and the texts of the callback lines.

At the call sites, param.roomId and param.userId take the chosen strings. bob.m_sCustomId becomes the chosen remote id's bytes. I leave m_uClientId at 7 and the literal 7 in onFirstFrameDisplayed and onQuitRoom alone. Those three must agree, and the field's exact integer type is not something I want to depend on by assigning an int variable to it. The client id is also not an input a user of the example cares about. startSpeedTest receives the three elements of the parsed array in order.

runMainLooperUntil gains a timeout parameter, and both waits pass the configured value. The method is private, so no other code can depend on its old signature. Its comment says one slow idle can run past "the ten seconds", which stops being true when the limit is configurable, so it now says "the limit". The exception text "no answer in time" stays unchanged. I considered separate limits for the join wait and the speed test wait, but nothing suggests they need different values, and one knob is easier to explain.

The documentation needs two touches. The header comment describing the run gains a sentence saying these values can come from system properties. The class Javadoc, which carries the run line, lists the property names, the rule that numbers are whole and positive, and the rule that an unset or blank property keeps the default. It ends with an example command. Without that, the options would be undiscoverable, since nothing else in the example mentions them.

With no properties set, the new code reads "2024", "alice", "bob", the array [1024, 2048, 5] and 10000. It enters room 2024 as alice, injects bob, calls startSpeedTest(1024, 2048, 5) and waits up to 10000 ms each time, exactly as now. The only difference is the added options line at the start.

With -Dexample.room=42 -Dexample.speedTest=512,512,3 -Dexample.timeoutMs=30000, the present code ignores all three and still enters room 2024 with 1024, 2048, 5 and ten seconds. The new code enters room 42, calls startSpeedTest(512, 512, 3) and allows 30000 ms per wait. With -Dexample.speedTest=512,512 the new code throws "example.speedTest needs 3 comma-separated numbers, got "512,512"" before the server starts. With -Dexample.user=bob and no remote user set, it throws because both ids are "bob".

If this were covered by tests, they should pin down a few things. Unset and blank properties give the defaults. A non-numeric value, a zero, and a wrong count each raise IllegalArgumentException naming the property. Equal local and remote ids are rejected. Because the parsing helpers read System.getProperty, such tests would need to set and clear properties around each case. For the example itself, running it once with no properties and once with a different room is the practical check that the values reach the engine.

@@ -3,7 +3,8 @@
  * setting at a local server and initialises the engine. It then enters a room, injects a second
  * user's join, first frame and quit through the media callback, and runs a speed test. Finally it
  * exits and tears everything down. Each wait pumps the main looper in runMainLooperUntil until a
- * flag set by a callback turns true.
+ * flag set by a callback turns true. The room, both user ids, the speed test numbers and the wait
+ * limit can be set through system properties; when they are not set, the values written here apply.
  */
 package com.ez.example;
 
@@ -35,12 +36,31 @@
 /**
  * Drives the SDK as an app would, under Robolectric, against the stand-in server and engine of
  * stubs/, and prints each callback it receives. Run: mvn -q test -Dtest=CallExample
+ *
+ * <p>System properties given on the same command line change the call without editing the code:
+ * example.room and example.user name the room and the local user, example.remoteUser the user the
+ * media engine reports joining, example.speedTest the three numbers passed to startSpeedTest,
+ * separated by commas, and example.timeoutMs the limit of each wait in milliseconds. Numbers must be
+ * whole and positive, and the two user ids must differ; an unset or blank property keeps its
+ * default. For example: mvn -q test -Dtest=CallExample -Dexample.room=42 -Dexample.timeoutMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 
     @Test
     public void run() {
+        // Options are read before the server starts, so a bad value fails without leaving it running.
+        String roomId = stringOption("example.room", "2024");
+        String userId = stringOption("example.user", "alice");
+        String remoteUserId = stringOption("example.remoteUser", "bob");
+        if (remoteUserId.equals(userId)) {
+            throw new IllegalArgumentException("example.remoteUser must differ from example.user, both are \""
+                    + userId + "\"");
+        }
+        int[] speedTest = speedTestOption("example.speedTest", new int[]{1024, 2048, 5});
+        long timeoutMillis = positiveIntOption("example.timeoutMs", 10_000);
+        System.out.println("options: room " + roomId + ", user " + userId + ", remote user " + remoteUserId
+                + ", speed test " + Arrays.toString(speedTest) + ", timeout " + timeoutMillis + " ms");
         Context context = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.start();
         // Stores the local server's URL through the settings store before the engine is created or
@@ -79,16 +99,16 @@
                 }));
 
         RTCConstant.EnterParam param = new RTCConstant.EnterParam();
-        param.roomId = "2024";
-        param.userId = "alice";
+        param.roomId = roomId;
+        param.userId = userId;
         engine.enterRoom(param, RTCConstant.Scene.VideoCall);
-        runMainLooperUntil(joined::get);
+        runMainLooperUntil(joined::get, timeoutMillis);
 
         // The media engine reports a second user: arrival, first frame, departure.
         EZVideoMeetingCallBack events = EZVideoMeeting.last().getMsgCallBack();
         // Client id 7 is reused by the frame and quit events below.
         BavClientJoinInfo bob = new BavClientJoinInfo();
-        bob.m_sCustomId = "bob".getBytes();
+        bob.m_sCustomId = remoteUserId.getBytes();
         bob.m_uClientId = 7;
         events.onJoinRoom(bob);
         events.onFirstFrameDisplayed(640, 480, 7);
@@ -109,9 +129,9 @@
                 tested.set(true);
             }
         });
-        engine.startSpeedTest(1024, 2048, 5);
+        engine.startSpeedTest(speedTest[0], speedTest[1], speedTest[2]);
         // Both onSpeedTestResult and onError set tested, so the wait ends on either outcome.
-        runMainLooperUntil(tested::get);
+        runMainLooperUntil(tested::get, timeoutMillis);
 
         engine.exitRoom();
         ERTCEngine.destroyEngine();
@@ -120,9 +140,53 @@
         System.out.println("done");
     }
 
-    private static void runMainLooperUntil(BooleanSupplier condition) {
-        // The deadline is checked before each pump, so one slow idle can run past the ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
+    // A blank value falls back too, so an accidental "-Dexample.room=" does not enter a room without
+    // an id.
+    private static String stringOption(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int positiveIntOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : positiveInt(name, value);
+    }
+
+    // The numbers keep the order startSpeedTest takes them in; a trailing comma leaves one part
+    // fewer and is reported as a wrong count.
+    private static int[] speedTestOption(String name, int[] fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != fallback.length) {
+            throw new IllegalArgumentException(name + " needs " + fallback.length
+                    + " comma-separated numbers, got \"" + value + "\"");
+        }
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = positiveInt(name, parts[i]);
+        }
+        return parsed;
+    }
+
+    private static int positiveInt(String name, String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void runMainLooperUntil(BooleanSupplier condition, long timeoutMillis) {
+        // The deadline is checked before each pump, so one slow idle can run past the limit.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("no answer in time");
